When a payload request fails, only format 6 counts that failure toward the mediation round's response count. For every other format a failed request adds a placeholder to the bid results but never advances the count. A round that expects a reply from each request can then wait forever, and completeMediation is never reached. Callers need a way to build the callback so that failures of any format also count as responses. The existing constructor must keep working exactly as it does today, and a format 6 failure must still be counted only once.

Today the count of a round advances in two places. The first is the end of onSuccess, which runs for every success that throws nothing but a JSONException, null and unparsable replies included. The second is the format 6 branch of onFailure. Both places take the AdMediator class lock, increment responseCount, compare it with expectedCount, and let only the first caller past the threshold set isFinished and call completeMediation. Failures of any other format record a bid result with "t" set to -1 or -2. They may show the fallback, but they leave responseCount untouched.

That is fine if expectedCount only counts requests that are expected to answer. It is probably also how some rounds are set up. Take a round where expectedCount equals the number of requests sent, and where two succeed and one format 4 request fails. The present lines leave responseCount at 2 against an expectedCount of 3. No callback of this round then ever calls completeMediation. With the new option turned on, the failure raises the count to 3, that callback sees 3 >= 3 with isFinished still false, and it finishes the round.

I want this as an opt-in per callback. Switching every format's failures to counting would change rounds that already rely on the present behaviour. So I add a fifth constructor parameter and a matching public final field. The existing four-argument constructor delegates with false, so every current caller gets exactly what it gets today. Making the option part of the callback fits how the class already works: format and placementIndex are fixed at construction and read in the handlers.

The increment, threshold test and isFinished check now appear in both handlers, and the new option would add a third copy. I move that block into one private method, which also keeps the comment about the class lock in one place. The method does exactly what the inline block did: it synchronizes on AdMediator.class, calls incrementAndGet, compares with expectedCount and checks isFinished. Success counting is unchanged.

In onFailure the format 6 branch stays as it is. It calls handleFailure first and then counts. The new case is an else-if on the flag, so a format 6 callback built with the flag set still counts once and never twice. A format 4 failure with the flag set shows its fallback just as before. The count now happens before the fallback call, not after it, because the new branch sits where the format 6 branch sits. Both run inside the same try. An exception thrown by the all-results fallback check would skip the count, as it already does for format 6 today. I leave that as it is, because catching more would change behaviour outside this option.

I also considered counting failures in the all-results check or in the catch block. Those places are about showing the fallback, though, and tying the count to them would make it depend on pendingResults and pendingPayloads. Keeping the count beside the format 6 branch makes the rule easy to read: format 6 always counts, other formats count when asked to.

Two comments become false and need mending. The header comment says that only onSuccess calls and format 6 failures increment responseCount. The comment in onFailure says that other formats leave the count unchanged. Both now need to mention the option. The first-to-threshold rule stays the same, because the shared method still holds the lock around the check.

A test should pin down four cases. First, a format 4 failure built with the four-argument constructor leaves responseCount unchanged. Second, the same failure built with the flag set raises it by one, and calls completeMediation when that reaches expectedCount. Third, a format 6 failure with the flag set raises the count by exactly one and still calls handleFailure. Fourth, once isFinished is true, further counted failures do not call completeMediation again.

@@ -5,9 +5,9 @@
  * processPayload with the format code. Any other reply, a JSONException or a network failure
  * instead appends a placeholder entry to AdMediator.bidResults. Format 4 shows the fallback at
  * once on such a miss. A fallback is also shown once bidResults matches the payload count and
- * nothing is pending. Every onSuccess call, and each format 6 failure, increments responseCount
- * under the AdMediator class lock, and the first to reach expectedCount sets isFinished and calls
- * completeMediation.
+ * nothing is pending. Every onSuccess call, each format 6 failure and, when the callback is built
+ * to count failures, any other failure increments responseCount under the AdMediator class lock,
+ * and the first to reach expectedCount sets isFinished and calls completeMediation.
  */
 package com.miretix;
 
@@ -29,6 +29,7 @@
     public final long startTime;
     public final int placementIndex;
     public final int format;
+    public final boolean countFailures;
 
     /**
      * Instantiates a new Payload response callback.
@@ -39,10 +40,39 @@
      * @param format         ad format code
      */
     public PayloadResponseCallback(Payload payload, long startTime, int placementIndex, int format) {
+        this(payload, startTime, placementIndex, format, false);
+    }
+
+    /**
+     * Instantiates a new Payload response callback that can also count failed requests.
+     *
+     * @param payload        the requested ad payload
+     * @param startTime      time in milliseconds when the request was started
+     * @param placementIndex index stored on the payload
+     * @param format         ad format code
+     * @param countFailures  whether a failure of a format other than 6 also counts toward
+     *                       AdMediator.responseCount
+     */
+    public PayloadResponseCallback(Payload payload, long startTime, int placementIndex, int format, boolean countFailures) {
         this.payload = payload;
         this.startTime = startTime;
         this.placementIndex = placementIndex;
         this.format = format;
+        this.countFailures = countFailures;
+    }
+
+    /**
+     * Counts one response toward the current mediation round.
+     */
+    private void countResponse() {
+        // Holding the class lock joins the increment, the threshold test and the isFinished check
+        // into one step, so two callbacks that take this lock cannot both call completeMediation.
+        synchronized (AdMediator.class) {
+            if (AdMediator.responseCount.incrementAndGet() >= AdMediator.expectedCount && !AdMediator.isFinished) {
+                AdMediator.isFinished = true;
+                AdMediator.completeMediation();
+            }
+        }
     }
 
     /**
@@ -132,14 +162,7 @@
             }
             mireTix.log(LogLevel.DEBUG, "AdMediation", "-success: ".concat(response), "PayloadResponse");
         }
-        // Holding the class lock joins the increment, the threshold test and the isFinished check
-        // into one step, so two callbacks that take this lock cannot both call completeMediation.
-        synchronized (AdMediator.class) {
-            if (AdMediator.responseCount.incrementAndGet() >= AdMediator.expectedCount && !AdMediator.isFinished) {
-                AdMediator.isFinished = true;
-                AdMediator.completeMediation();
-            }
-        }
+        countResponse();
     }
 
     /**
@@ -170,16 +193,13 @@
                 AdMediator.showFallback(AdMediator.getFallback(this.payload), this.payload);
             }
 
-            // Only format 6 failures call handleFailure and advance responseCount; failures of
-            // other formats leave the count unchanged.
+            // Only format 6 failures call handleFailure; they always advance responseCount.
+            // Failures of other formats advance it only when countFailures is set.
             if (this.format == 6) {
                 AdMediator.handleFailure(this.payload, statusCode);
-                synchronized (AdMediator.class) {
-                    if (AdMediator.responseCount.incrementAndGet() >= AdMediator.expectedCount && !AdMediator.isFinished) {
-                        AdMediator.isFinished = true;
-                        AdMediator.completeMediation();
-                    }
-                }
+                countResponse();
+            } else if (this.countFailures) {
+                countResponse();
             }
             // For format 4 this may show the fallback a second time if the all-results check above
             // also fired.
